The icebreaker screen cannot tell whether anything is under way. After the question load or a send starts, nothing observable changes until the repository answers, so no spinner can be shown and the send action cannot be disabled. Calling send again while the first send is unanswered also sends the question to the recipient a second time.

Let the screen observe, separately, that questions are loading and that a question is being sent. Ignore further sends until the running one has been answered, whether it succeeded or failed. After a failure the user must be able to send again.

The view model has two operations that wait for the repository. fetchIcebreakerQuestions calls repository.fetchIBQuestions and returns, and sendQuestion calls repository.sendIBQuestions and returns. Neither of them records that it has started. What a screen can observe afterwards is only the outcome: the question map, exceptionState or questionSentState. Between the call and the outcome there is nothing to bind a progress indicator to.

For the load this is mostly a matter of display, but for the send it has a real consequence. The only condition in sendQuestion is that selectedQuestion is not null, and sending does not clear selectedQuestion. Every further call before the answer therefore passes the same condition and goes to the repository again. An icebreaker is a message to another person, so a double tap on a slow connection probably puts the same question into the chat twice. Whether the repository or the server filters duplicates still has to be checked, but the view model should not depend on that.

Take a selected question "Tea or coffee?", a recipientId of 42 and two quick calls to sendQuestion. Under the present lines both calls reach repository.sendIBQuestions with the same source, 42 and the same text. Under the new lines the first call finds sendInProgress at false, sets it to true and sends. The second call finds true and returns without touching the repository. When iBStateObservable then emits false, the flag goes back to false, and a third call sends again with the selection that is still in place.

I want two flags rather than one shared busy flag. The two operations are independent, and a screen would show them differently: a placeholder for the list and a disabled button for the send. With a single flag, a load result could also release the send lock while a send is still unanswered. Each flag gets a private MutableLiveData and a public property typed as LiveData. This differs from isItemSelected, which hands out its mutable object on purpose. If a caller could write the send flag, it could break the duplicate protection, so only the view model should write it.

Another possibility is to clear selectedQuestion after sending, because the existing null condition would then block the second call. That would lose the selection when a send fails, and the user would have to pick the question again. It would also give the screen nothing to observe. A third option is to post a loading value to the chat repository's networkState, but that object is shared, and other observers would probably react to a progress value that has nothing to do with them. Flags held in this class avoid both problems.

The flags have to be cleared where the answers are already handled. For the load, that is the when over the repository state: SUCCESS and EXCEPTION both end the load, and I clear the flag after the map or the error has been stored, so that the result is in place when the indicator disappears. The else branch must leave the flag alone, because the remaining states probably include one that means the request is still running. For the send, the switchMap lambda on iBStateObservable receives every answer, so clearing the flag ahead of the if covers both true and false. With the "new-message" source, the send flag therefore ends when the send is answered and does not wait for chatRepository.refresh, which is right, because the refresh is not part of sending.

This placement has a condition attached. A switchMap lambda depends on its result being observed, so the load flag falls back only while icebreakerQuestions is observed, and the send flag only while questionSentState is observed. The screen has to observe both to see any outcome at all, so I accept this, but the activity's observation of questionSentState should be checked, since a second send would otherwise stay blocked. The alternative is observeForever with removal in onCleared, which adds lifecycle handling for a case with little practical use. I state the condition in the comments instead.

Order and threading matter as well. Both flags are set before the repository call, so that an answer delivered synchronously cannot be overwritten by a late true. They are written through value and not postValue, because a posted value is not readable until the main thread has run the posted task, and a second call can come before that. Writing through value requires the main thread. The activity calls fetchIcebreakerQuestions and already writes isItemSelected through value, so that probably holds for its send call too.

There is one imprecise case for the load. Each read of icebreakerQuestions builds a new switchMap, and a fresh instance replays the last repository state. If that state is an old SUCCESS while a reload is running, questionsLoading turns false too early. The effect is limited to the indicator, and the comment on the property already advises observing one instance, so I extend that comment. I do not block a repeated fetch, because loading twice does no harm to the recipient and a reload should stay possible.

Tests should observe icebreakerQuestions and questionSentState and use a repository double with controllable state. They should pin down that questionsLoading goes from false to true on fetch and back to false on both SUCCESS and EXCEPTION. For the send, they should check that two calls before an answer produce one sendIBQuestions call, that either answer permits the next send, and that a call with a null selectedQuestion leaves questionSending at false. That last case matters, because a flag set without a request would never be answered. The constructor and the existing members keep their signatures, so the module and the activity compile as they are.

@@ -4,6 +4,8 @@
  * copies a success into the question map and an exception into exceptionState. sendQuestion needs
  * selectedQuestion to be set first. questionSentState then turns the send result into the chat
  * repository's network status and refreshes the chat only when the source is "new-message".
+ * questionsLoading and questionSending tell whether a load or a send is still waiting for its
+ * answer, and sendQuestion ignores further calls while a send is waiting.
  */
 package net.cyritia.de.features.icebreaker.view
 
@@ -34,6 +36,22 @@
     // Error events
     val exceptionState = MutableLiveData<BaseCallback.ResponseErrorModel>()
 
+    // Progress of the two repository requests, written only by this class
+    private val loadInProgress = MutableLiveData<Boolean>(false)
+    private val sendInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from fetchIcebreakerQuestions until the repository reports SUCCESS or EXCEPTION. The
+     * answer is handled in icebreakerQuestions, so that has to be observed for this to turn false.
+     */
+    val questionsLoading: LiveData<Boolean> = loadInProgress
+
+    /**
+     * True from sendQuestion until the repository reports whether the send succeeded. The answer
+     * is handled in questionSentState, so that has to be observed for this to turn false.
+     */
+    val questionSending: LiveData<Boolean> = sendInProgress
+
     /**
      * Returns the backing MutableLiveData itself, so callers can write the flag as well as observe
      * it.
@@ -42,7 +60,8 @@
 
     /**
      * Each read builds a new switchMap, so observe one returned instance instead of reading the
-     * property again.
+     * property again. A new instance replays the last repository state, which can turn
+     * questionsLoading false while a reload is still running.
      */
     val icebreakerQuestions: LiveData<HashMap<String, String>>
         get() {
@@ -51,16 +70,18 @@
                 when (it) {
                     is HttpResponseState.SUCCESS -> {
                         iceBreakerQuestions.value = it.response
+                        loadInProgress.value = false
                     }
 
                     is HttpResponseState.EXCEPTION -> {
                         exceptionState.value = it.error
+                        loadInProgress.value = false
                     }
                     else -> { }
 
                 }
-                // States other than SUCCESS and EXCEPTION leave the map unchanged but still emit
-                // the same LiveData.
+                // States other than SUCCESS and EXCEPTION leave the map and the loading flag
+                // unchanged but still emit the same LiveData.
                 iceBreakerQuestions
             }
         }
@@ -69,6 +90,8 @@
         // A successful send with the "new-message" source follows the refresh's LiveData; every
         // other result posts to the shared networkState.
         questionSentState = repository.iBStateObservable.switchMap {
+            // Either answer ends the send, so a failed question can be sent again.
+            sendInProgress.value = false
             if(it) {
                 if (source == "new-message") {
                     chatRepository.refresh(recipientId)
@@ -82,11 +105,25 @@
             }
         }
     }
+
+    /**
+     * Starts the load and marks it as running. Call it on the main thread.
+     */
     fun fetchIcebreakerQuestions() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadInProgress.value = true
         repository.fetchIBQuestions(source)
     }
+
+    /**
+     * Does nothing while no question is selected or while an earlier send is still unanswered, so
+     * a repeated tap does not send the question twice. Call it on the main thread.
+     */
     fun sendQuestion(){
-        // Does nothing while no question is selected.
-        selectedQuestion?.let { repository.sendIBQuestions(source, recipientId, it) }
+        if (sendInProgress.value == true) return
+        selectedQuestion?.let {
+            sendInProgress.value = true
+            repository.sendIBQuestions(source, recipientId, it)
+        }
     }
 }
